The consent, submit and wait-for-the-new-work's-page sequence is written out twice in the publishing tests, with the same wait label and timeout. If the submit flow changes, both copies must be updated by hand and can drift apart. The sequence should be written once and shared.

Both `publishIllustration` and `publish` end their publishing path the same way. They tap `ck_illustration_submission`, tap `btn_illustration_submit`, and then wait up to 20 for `peekNextStartedActivity` to return something, labelled "the new work's page". The only difference is what happens next. `publishIllustration` checks `isFinishing` and takes the detail screen with `TestUtil.next`. `publish` consumes the intent with `getNextStartedActivity` to read the work id. The shared part is word for word the same. If the screen later gains another step before submit, or needs a longer wait, one copy could change and the other not.

I will pull those three statements into one static helper next to `publish` that takes the `PostIllustrationActivity`. It will be declared `throws Exception` like `takePhoto` and `publish`, since both callers already throw. I considered making `publish` the shared path and having `publishIllustration` call it. That does not work, because `publishIllustration` must tap submit twice before ticking consent to see the two refusal toasts, and it sets the title before the photo. Only the final consent-and-submit tail is common, so that tail is what I share. `postScreen` and `takePhoto` already follow this pattern as small static steps.

The helper waits with `peekNextStartedActivity`, so the detail intent stays queued. Both callers still take it afterwards, in their own ways. The comment in `publishIllustration` about `TestUtil.next` taking the intent below has to move along with the code, so I am rewording it to fit the helper call.

Behaviour stays identical. In `publishIllustration`, after the terms toast, the helper ticks the box, submits, and returns once the detail intent is queued. Then `assertTrue(post.isFinishing())` runs as before. In `publish(main, "Pier at dusk")`, the helper call replaces the same three statements, and the method still returns the work id from the "famesWorkJson" extra. Every check and toast assertion stays in place, so no test gets weaker.

@@ -131,16 +131,22 @@
         // With a picture but the consent box unchecked, the terms toast follows.
         assertEquals("Please agree to the Terms of Service and Privacy Policy first", TestUtil.toast());
 
-        TestUtil.tap(post.findViewById(R.id.ck_illustration_submission));
-        TestUtil.tap(post.findViewById(R.id.btn_illustration_submit));
-        // `peekNextStartedActivity` leaves the intent queued, so `TestUtil.next` can still take it
-        // below.
-        TestUtil.waitFor("the new work's page", 20, () -> shadowOf(post).peekNextStartedActivity() != null);
+        // The detail intent stays queued after the helper's wait, so `TestUtil.next` can still
+        // take it below.
+        agreeAndSubmit(post);
         assertTrue(post.isFinishing());
         final Activity detail = TestUtil.next(post, WorksDetailActivity.class);
         TestUtil.waitFor("the new work", 20, () -> Works.page(detail, "Lighthouse sketch") != null);
         // The new work's page shows the author name "Bob" for the logged-in account.
         assertTrue(TestUtil.texts(Works.page(detail, "Lighthouse sketch")).contains("Bob"));
+    }
+
+    /** Ticks the consent box and submits; returns once the screen has started the new work's page. */
+    static void agreeAndSubmit(PostIllustrationActivity post) throws Exception {
+        TestUtil.tap(post.findViewById(R.id.ck_illustration_submission));
+        TestUtil.tap(post.findViewById(R.id.btn_illustration_submit));
+        // `peekNextStartedActivity` leaves the intent queued, so the caller can still take it.
+        TestUtil.waitFor("the new work's page", 20, () -> shadowOf(post).peekNextStartedActivity() != null);
     }
 
     /** Publishes a picture work with this title through the post screen; returns the new work's id. */
@@ -151,9 +157,7 @@
         PostIllustrationActivity post = screen.get();
         takePhoto(screen);
         ((EditText) post.findViewById(R.id.et_illustration_title)).setText(title);
-        TestUtil.tap(post.findViewById(R.id.ck_illustration_submission));
-        TestUtil.tap(post.findViewById(R.id.btn_illustration_submit));
-        TestUtil.waitFor("the new work's page", 20, () -> shadowOf(post).peekNextStartedActivity() != null);
+        agreeAndSubmit(post);
         // `getNextStartedActivity` consumes the detail intent and reads the work id from its
         // "famesWorkJson" extra.
         return ((FamesWorkJsonTO) shadowOf(post).getNextStartedActivity().getSerializableExtra("famesWorkJson")).getWorkId();
